Fragments built on this base cannot hand any arguments to their cursor loader. The loader always starts with a null bundle, so a subclass that wants to load something specific, such as one album or one sort order, has no way to say so. It also cannot switch to new arguments later without working around the base class.

Subclasses should be able to supply loader arguments, and to reload the cursor with new ones while the fragment is alive. The last arguments given should survive the fragment being recreated, so the rebuilt loader queries the same thing.

Today the base class passes a literal null as the arguments to `initLoader` in `onActivityCreated`. So `onCreateLoader` in every subclass is called with a null bundle. Whatever the subclass wants to query has to come from fields or hard-coded values. There is also no path for changing what is loaded once the loader runs. The only call the class makes on `loaderManager` besides `initLoader` is `destroyLoader` in `onDestroy`.

One detail in `onDestroy` makes this worse than it first looks. The loader is destroyed every time the fragment is destroyed, including on a configuration change. The recreated fragment therefore always builds a brand-new loader from whatever arguments reach `initLoader`. Even if a subclass kept its query parameters in a field, they would be lost unless they were written to saved state. The class gives no shared place to do that.

I want three things. A subclass needs a hook that answers the arguments for the loader. There should be a way to replace those arguments and restart the loader. And the replaced arguments should be kept in the saved instance state. For the hook I add a public `getLoaderArgs()`, alongside the abstract `getLoaderId()` and `getLayoutId()`. By default it returns a private bundle field, which is null until someone supplies arguments. A subclass can still override it to compute arguments on the fly. `onActivityCreated` then passes `getLoaderArgs()` to `initLoader` in place of null.

The method for replacing the arguments is `restartLoader(Bundle)`. It stores the bundle and, when it is safe, calls `LoaderManager.restartLoader` with the loader id, `getLoaderArgs()` and this fragment as callbacks. I considered just telling subclasses to call `loaderManager.restartLoader` themselves, since the field is public. But then each subclass would repeat the -1 check and the ordering rules below, and nothing would reach saved state. Keeping it in the base class puts it next to the `initLoader` and `destroyLoader` calls it mirrors.

The ordering rule is the main edge case. `onActivityCreated` deliberately calls `setupAdapter` before `initLoader`, so that `onLoadFinished` always has an adapter to feed. If `restartLoader` ran the loader manager straight away when called early, it could break that order. That would happen from a subclass's `onCreate`, for example, or before `onCreate` even assigns `loaderManager`, when the field is still null. So I track a private `loaderStarted` flag. It is set right after `initLoader` in `onActivityCreated` and cleared after `destroyLoader` in `onDestroy`. While the flag is false, `restartLoader` only stores the bundle, and the first `initLoader` picks it up through `getLoaderArgs()`. This also covers the null `loaderManager` case, because the flag cannot be true before `onActivityCreated` runs. With a loader id of -1, `onActivityCreated` never calls `initLoader`, so the flag stays false and `restartLoader` only records the arguments. That keeps the documented rule that -1 skips loader handling.

For persistence I override `onSaveInstanceState` and put the stored bundle under a private key, but only when one was given. In `onCreate`, after the existing `needsReload` reset, I read that key from `savedInstanceState` when it is present. If it holds a bundle, it replaces the field. I don't overwrite the field with null when there is no saved bundle. That way arguments handed over before `onCreate`, on a fresh instance, are not wiped. I save the field rather than the result of `getLoaderArgs()`. A subclass that overrides the hook computes its own arguments and should not have them frozen into state it did not ask for.

The default stays the same. A subclass that never calls `restartLoader` and never overrides `getLoaderArgs()` still gets `initLoader(id, null, this)`, so `onCreateLoader` still sees null as before. `RecyclerCursorFragment` overrides `onCreate` and `onActivityCreated` but calls `super` in both. It keeps working unchanged and gets the arguments handling for free. `needsReload` and `notifyMediaChanged` are untouched. `restartLoader` is a separate, explicit reload, and resumes still call `notifyMediaChanged` as they do now.

Here is an example with a subclass that uses loader id 3. Under the present lines, after the view is created, the loader manager receives `initLoader(3, null, this)`. If the subclass later wants a bundle holding an album key, it has no supported way to get it to `onCreateLoader`. Under the new lines, the subclass calls `restartLoader` with that bundle once the fragment is running. Because `loaderStarted` is true, the base class calls `loaderManager.restartLoader(3, bundle, this)`, and `onCreateLoader(3, bundle)` builds the new cursor. Then the device rotates. `onSaveInstanceState` writes the bundle, and `onDestroy` destroys loader 3 and clears the flag. The new instance's `onCreate` restores the bundle, and `onActivityCreated` calls `initLoader(3, bundle, this)`. The same album loads again instead of a null-argument query.

A second example covers an early call. A subclass calls `restartLoader` from its own `onCreate`, after `super.onCreate`. At that point `loaderStarted` is false, so nothing touches the loader manager yet. `setupAdapter` still runs first in `onActivityCreated`, followed by `initLoader` with the stored bundle. An id of -1 in the same situation just keeps the bundle, and no loader call happens at all.

The header comment states the lifecycle contract, so it has to mention that `initLoader` now gets the arguments from the hook, and how `restartLoader` behaves. I also document the new field's source and the early-call behaviour on the methods themselves. No new imports are needed, since `Bundle` and `LoaderManager` are already imported.

A test should pin down several things. With no arguments given, `initLoader` still receives null. A bundle given before `onActivityCreated` reaches the first `initLoader`, and no `restartLoader` call happens on the manager before `setupAdapter`. A bundle given afterwards triggers exactly one `LoaderManager.restartLoader` with the same id and bundle. With id -1 the manager is never called. And after a save-and-recreate cycle, the recreated fragment's `initLoader` receives an equal bundle.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that inflate a layout and feed one cursor loader, with this fragment as the
  * loader's callbacks. After onCreate obtains the LoaderManager, onActivityCreated calls
- * setupAdapter before initLoader, and onDestroy destroys the loader; a loader id of -1 skips both.
+ * setupAdapter before initLoader, which receives getLoaderArgs, and onDestroy destroys the loader;
+ * a loader id of -1 skips both. restartLoader replaces the loader arguments, restarting the loader
+ * only once onActivityCreated has started it; the last arguments given are kept in saved state.
  * needsReload is cleared in onCreate, which lets onResume skip notifyMediaChanged on the first
  * resume after creation.
  */
@@ -31,9 +33,23 @@
 
     public LoaderManager loaderManager;
 
+    private static final String STATE_LOADER_ARGS = "CursorFragment.loaderArgs";
+
+    private Bundle loaderArgs;
+
+    private boolean loaderStarted;
+
     public abstract int getLayoutId();
     public abstract void setupAdapter();
     public abstract int getLoaderId();
+
+    /**
+     * Arguments handed to onCreateLoader. By default the bundle last passed to restartLoader, or
+     * the one restored from saved state; null when none was given.
+     */
+    public Bundle getLoaderArgs() {
+        return this.loaderArgs;
+    }
 
     // Called on every resume except the first one.
     public void notifyMediaChanged() {
@@ -44,6 +60,12 @@
         super.onCreate(savedInstanceState);
         this.loaderManager = LoaderManager.getInstance(this);
         this.needsReload = false;
+        if (savedInstanceState != null) {
+            final Bundle savedArgs = savedInstanceState.getBundle(STATE_LOADER_ARGS);
+            if (savedArgs != null) {
+                this.loaderArgs = savedArgs;
+            }
+        }
     }
 
     @Override
@@ -64,7 +86,8 @@
         this.setupAdapter();
         final int loaderId = getLoaderId();
         if (loaderId != -1) {
-            this.loaderManager.initLoader(loaderId, null, this);
+            this.loaderManager.initLoader(loaderId, getLoaderArgs(), this);
+            this.loaderStarted = true;
         }
     }
 
@@ -75,6 +98,7 @@
             final LoaderManager manager = this.loaderManager;
             if (manager != null) {
                 manager.destroyLoader(loaderId);
+                this.loaderStarted = false;
             }
         }
         super.onDestroy();
@@ -97,6 +121,28 @@
         this.needsReload = true;
     }
 
+    /**
+     * Replaces the loader arguments and, once the loader has been started, restarts it so that
+     * onCreateLoader builds a new loader from them. Before that, the arguments are only kept for
+     * the first initLoader. With a loader id of -1 the arguments are only stored.
+     */
+    public void restartLoader(final Bundle args) {
+        this.loaderArgs = args;
+        final int loaderId = getLoaderId();
+        if (loaderId == -1 || !this.loaderStarted) {
+            return;
+        }
+        this.loaderManager.restartLoader(loaderId, getLoaderArgs(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.loaderArgs != null) {
+            outState.putBundle(STATE_LOADER_ARGS, this.loaderArgs);
+        }
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
